A cursor drag that gets cancelled leaves things half-done. Cancel is ignored, so the caret stays wherever the last drag step put it, and the dragging handle and drag position stay set as if the drag were still running. Some editors need a cancelled drag to behave like it never happened: the caret goes back to where it was when the drag began, and the handle state is cleared. This should be something a caller can ask for when building the handler. Handlers built the way they are today should keep their current behaviour exactly.

The handler moves a collapsed caret through the shared controller. When a drag starts, it stores the begin point in layout coordinates and resets the running total. Then it marks the Cursor handle as dragging and updates the floating toolbar. Each onDrag step adds the delta to the total and maps begin plus total to a character offset. If that offset differs from the current selection, it pushes a new value through onValueChange with the same text and a caret selection, and remembers the result in previousSelection. onDragStop and onRelease clear the dragging handle and the current drag position. onPress and onCancel have empty bodies.

The gap is onCancel. Each drag step has already committed its selection through onValueChange, so the caret has really moved by the time a cancel arrives. The handler keeps no record of where the caret was before the drag, so it has nothing to restore. Because onCancel also skips setDraggingHandle(null) and setCurrentDragPosition(null), the controller still reports a Cursor drag in progress after a cancel. Only stop or release clear those two. An embedder that wants cancel to mean "undo this gesture" cannot get that from the handler.

I want this as an opt-in choice made when the handler is built. The existing constructor is called directly with just the controller, and that drag sequence must keep producing the same selections and the same cleared state. So the one-argument constructor delegates to a new two-argument one with restoreOnCancel set to false, and the flag sits in a private final field. I considered making cancel always restore. That would silently change what a cancel does for every current user, and some embedders may rely on the caret staying where the finger left it. A flag keeps the default intact.

To restore anything, the handler has to remember the selection at drag start. I add a private long, selectionAtDragStart, and a private boolean, dragActive. onDragStart records the current value's selection and sets dragActive to true inside the same branch that sets the begin position and the Cursor handle. So a drag is only armed for restore when a layout result existed and the drag really began. At the very top of onDragStart I reset dragActive to false. That way a start that finds no editor state or no layout cannot reuse a stale snapshot from an earlier drag. onDragStop and onRelease also reset dragActive after clearing the handle and position, so a cancel that arrives after a completed gesture restores nothing.

The selection is kept as the packed long that getValue().selection already gives. onDrag compares exactly that value with SelectionRange.equalsPacked and wraps it with new SelectionRange for previousSelection, so I reuse those two calls unchanged. When restoring, onCancel builds the value with TextSelectionController.createValue(state.getValue().text, original), the same way onDrag builds its values. It keeps whatever text is current and only swaps the selection. It also sets previousSelection to the restored range, so the controller's idea of the last emitted selection matches what was sent.

onCancel with the flag off returns at once, which keeps today's empty behaviour exactly. With the flag on, it first checks dragActive. If a drag is in progress, it clears the flag and compares the snapshot with the current selection. It emits only when they differ, so a drag that never moved the caret does not produce a redundant onValueChange. After that it always clears the dragging handle and the current drag position, matching what stop and release do. I do not fire the haptic perform(9) on restore. That feedback marks the caret stepping under the finger, and a cancel is not such a step.

Here is an example. Suppose the caret sits at 3..3 and a drag moves it so that onDrag emits 7..7. Today a cancel changes nothing: the value keeps 7..7 and the controller still reports the Cursor handle as dragging. With restore enabled, the same cancel invokes onValueChange with the same text and selection 3..3, sets previousSelection to 3..3, and clears the handle and drag position. Now suppose the drag never crossed a character boundary, so the selection is still 3..3 at cancel. The new code emits nothing and only clears the handle state.

One edge case is text changing during the drag. The restore reuses the current text with the old offsets. If the text got shorter in between, those offsets could be past its end. In practice a drag gesture probably does not overlap with text edits, and onDrag makes the same assumption by reusing the current text. So I accept this and do not add clamping here. Another edge case is a cancel with no drag in progress, such as one after a failed start. That leaves the selection alone and only clears the handle state, which is harmless.

The class header comment says press and cancel do nothing. That stops being true when the flag is on, so I rewrite it. It will say that press does nothing and that cancel does nothing unless the handler was built to restore, in which case it puts back the starting selection and clears the handle and drag position. The inline comments in onDragStart and onDrag stay accurate, since those paths do not change apart from the snapshot.

A test should build the handler with restoreOnCancel true and call onDragStart, then an onDrag large enough to move the caret, then onCancel. It should assert that the final value's selection equals the one before the drag and that the dragging handle is null. A second case should drag, stop, then cancel, and assert that the stopped position survives. A third case should cover the one-argument constructor: after a drag and a cancel, the moved selection stays and the handle is still Cursor, which pins down the unchanged default. The existing sequence of start, two drags of 20 and 2 in x, and stop keeps behaving as it does now.

@@ -2,7 +2,9 @@
  * Drag handler that moves a collapsed cursor through a shared TextSelectionController. onDragStart
  * records the start point and marks the Cursor handle as dragging. onDrag adds each delta to a
  * running total and turns begin plus total into a caret offset. onDragStop and onRelease clear the
- * handle and the drag position, while press and cancel do nothing.
+ * handle and the drag position, and press does nothing. Cancel does nothing either unless the
+ * handler was built to restore on cancel; then a cancelled drag puts back the selection that was in
+ * place when the drag started and clears the handle and the drag position.
  */
 package unnamed;
 
@@ -10,22 +12,37 @@
 
     public final TextSelectionController state;
 
+    // When true, onCancel puts back the selection recorded when the drag started.
+    private final boolean restoreOnCancel;
+
+    // Selection in place when the current drag started; only meaningful while dragActive is true.
+    private long selectionAtDragStart;
+
+    private boolean dragActive;
+
 
     public SelectionDragHandler(TextSelectionController state) {
+        this(state, false);
+    }
+
+    public SelectionDragHandler(TextSelectionController state, boolean restoreOnCancel) {
         super();
         this.state = state;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
     public final void onDragStop() {
         this.state.setDraggingHandle(null);
         this.state.setCurrentDragPosition(null);
+        this.dragActive = false;
     }
 
     @Override
     public final void onRelease() {
         this.state.setDraggingHandle(null);
         this.state.setCurrentDragPosition(null);
+        this.dragActive = false;
     }
 
     @Override
@@ -34,6 +51,8 @@
 
     @Override
     public final void onDragStart(long offset, ResumeContext context) {
+        // A start that finds no layout must not leave an earlier drag's snapshot armed for restore.
+        this.dragActive = false;
         TextSelectionController state = this.state;
         long position = TimeUtils.adjusted(state.getHandlePosition(true));
         EditorState editorState = state.textState;
@@ -47,6 +66,8 @@
                 state.dragTotalDistance = 0L;
                 state.setDraggingHandle(HandleType.Cursor);
                 state.updateFloatingToolbar(false);
+                this.selectionAtDragStart = state.getValue().selection;
+                this.dragActive = true;
             }
         }
     }
@@ -89,6 +110,21 @@
 
     @Override
     public final void onCancel() {
+        if (!this.restoreOnCancel) {
+            return;
+        }
+        TextSelectionController state = this.state;
+        if (this.dragActive) {
+            this.dragActive = false;
+            long original = this.selectionAtDragStart;
+            // Only report a change when the drag actually moved the caret away from where it began.
+            if (!SelectionRange.equalsPacked(original, state.getValue().selection)) {
+                state.onValueChange.invoke(TextSelectionController.createValue(state.getValue().text, original));
+                state.previousSelection = new SelectionRange(original);
+            }
+        }
+        state.setDraggingHandle(null);
+        state.setCurrentDragPosition(null);
     }
 
 }
